Adding an attribute group is unavailable while a complex attribute, or a child of one, is selected, even though the group would never go inside that attribute. Users must first click a simple attribute or the container itself, which is awkward in components made up mostly of complex attributes. The action should be available for any visible attribute, however deeply nested, and should put the group in the container that holds the outermost attribute. Hidden attributes must still leave the action disabled, and selecting a component, BID, attribute group or attribute list must work as it does today.

The enablement check treats a selected attribute in two steps. It first returns false if the attribute is complex, or if it is a child whose parent edit part's model is complex, and only then looks at the hidden flag. The header says why: enablement follows the same rules as adding an attribute. For an attribute those rules probably make sense, since an attribute selection can plausibly mean "add a child here". For a group they only get in the way.

The command lookup shows that the selected attribute is not meant to be the target. A plain attribute resolves to its parent, and a qualifier sitting directly in another attribute resolves to its grandparent, with a final step out of an attribute list. So a group created from a simple attribute lands in the surrounding container, beside that attribute. A complex attribute in the same list has the same container, so nothing about its being complex changes where the group would go. The restriction refuses a request that already has a sensible answer.

Dropping the complex check alone would not be enough. Take a visible, non-qualifier child City inside a complex attribute Address, which sits in the attribute list of a component. The present lookup moves City up one level, to Address, which is not a list, so the request would go to an attribute edit part. Enabling the menu item and then aiming at the wrong part would be worse than leaving it disabled, so both methods have to change together.

The qualifier case already climbs past its owning attribute, and I want that for every nested attribute. Instead of adding another type test next to QUALIFIER_LITERAL, I walk up while the part is an AttributeEditPart or an AttributeListEditPart and send the request to the first part that is neither. One loop covers a plain attribute, a qualifier, a child of a complex attribute and a selected list, and it does not care how deep the nesting goes or whether a list sits between two levels. The attribute type no longer matters, so the AttributeTypeDT import goes as well.

With that in place, enablement for an attribute comes down to the hidden flag, which is exactly what the attribute group branch tests. I fold the two branches into one. For a visible Address, the present check returns false at isComplex(); afterwards it returns true, and the lookup goes from Address to the list to the component. For a visible City, the present check returns false because its parent is complex; afterwards it returns true and the walk passes City, Address and the list before stopping at the same component. A hidden Address gives false both before and after.

One other result moves. A non-qualifier attribute nested in an attribute that is not complex is enabled today if visible, and its request goes to the parent attribute. It will now go to the outer container, in line with the wanted placement. A qualifier under a simple attribute in a component's list still reaches the component. I keep judging only the selected attribute's own hidden flag, not its ancestors', because that is how a qualifier under a simple attribute is treated now.

The loop assumes that AttributeGroupEditPart is not a subclass of AttributeEditPart; otherwise a selected group would be climbed past. The separate group branch after the attribute branch suggests they are unrelated, and the present lookup would already skip such a group, but the hierarchy should still be checked. BIDEditor registers the action through its one-argument constructor, and neither that nor the action id changes. The header and the method comment both describe the old rules, so they need rewriting.

Tests should pin enablement for a visible complex attribute, a visible child of one, and hidden versions of both. They should also check that the request reaches the same container from a complex attribute, its child, a qualifier, a simple sibling and the list itself, and that a selected group still receives the request itself.

@@ -1,16 +1,15 @@
 /*
- * Adds an attribute group by sending the shared request to a container edit part. Enablement
- * follows the same rules as adding an attribute: a visible component, BID or attribute group
- * qualifies, as does a visible attribute that is neither complex nor the child of a complex
- * attribute, with attribute lists lifted to their parent. Command lookup maps an attribute
- * selection differently: a qualifier nested directly in another attribute moves up two levels, and
- * any other attribute moves up one. A resulting attribute list is then lifted once more.
+ * Adds an attribute group by sending the shared request to a container edit part. A visible
+ * component, BID or attribute group enables the action, as does any visible attribute, whether
+ * simple, complex or nested in another attribute. A selected attribute list is judged by its
+ * parent. Command lookup never targets an attribute or an attribute list: it walks up from the
+ * selection to the first part that is neither, so the group is added to the container that holds
+ * the outermost attribute.
  */
 package com.branerix.ln.studio.intg.ui.bid.actions;
 
 import com.branerix.ln.studio.intg.core.model.bid.Attribute;
 import com.branerix.ln.studio.intg.core.model.bid.Component;
-import com.branerix.ln.studio.intg.core.model.types.AttributeTypeDT;
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.bid.editparts.AttributeEditPart;
 import com.branerix.ln.studio.intg.ui.bid.editparts.AttributeGroupEditPart;
@@ -45,15 +44,9 @@
                 if(part instanceof BIDEditPart || part instanceof ComponentEditPart) {
                     Component comp = (Component)part.getModel();
                     return !comp.isIsHidden();
-                } else if(part instanceof AttributeEditPart) {
-                    Attribute attr = (Attribute)part.getModel();
-                    // A complex attribute, or a child of one as judged by its parent edit part's
-                    // model, disables the action before the hidden flag is consulted.
-                    if(attr.isComplex() || (attr.isChild() && ((Attribute)part.getParent().getModel()).isComplex())) {
-                        return false;
-                    } 
-                    return !attr.isIsHidden();
-                } else if(part instanceof AttributeGroupEditPart) {
+                } else if(part instanceof AttributeEditPart || part instanceof AttributeGroupEditPart) {
+                    // The group never goes into a selected attribute, only into the container
+                    // around it, so complex attributes and their children qualify as well.
                     Attribute attr = (Attribute)part.getModel();
                     return !attr.isIsHidden();
                 }
@@ -67,22 +60,13 @@
     }
     
     /**
-     * For example, a qualifier whose parent is an AttributeEditPart resolves to that parent's
-     * parent, while a plain attribute resolves to its parent. The list check runs after the
-     * attribute step, so a selected list and a list reached from an attribute are both lifted to
-     * their parent.
+     * For example, a child of a complex attribute resolves past that attribute and the list
+     * holding it to the component, BID or attribute group around them. A selected component, BID
+     * or attribute group receives the request itself.
      */
     private Command getCommand() {
         EditPart part = getSelectedEditPart();
-        if(part instanceof AttributeEditPart) {
-            Attribute attr = (Attribute)part.getModel();
-            if(attr.getType() == AttributeTypeDT.QUALIFIER_LITERAL && part.getParent() instanceof AttributeEditPart) {
-                part = part.getParent().getParent();
-            } else {
-                part = part.getParent();
-            }
-        } 
-        if(part instanceof AttributeListEditPart) {
+        while(part instanceof AttributeEditPart || part instanceof AttributeListEditPart) {
             part = part.getParent();
         }
         return part.getCommand(request);
